When an image download fails, the progress dialog closes and nothing else happens, so the user cannot tell that no image was saved or shared. Let whoever starts a download supply a text of their own for this case, and show it to the user when the download fails, whether it was for saving or sharing. A cancelled download should not count as a failure. Downloads started without such a text must behave as they do now.

onCompleted dismisses the progress dialog first and then returns at once if e is set or file is null. That early return tells the user nothing: the dialog disappears just as it does after a successful download, and the only hint of trouble is that no snackbar or share step follows. The callback already holds a context and a coordinatorLayout, so it has what it needs to speak up. What it lacks is something to say.

The wording is the awkward part. A fixed text inside the callback would need a string resource that I would have to assume exists, and it would change what every present download does. A text chosen by the code that starts the download avoids both problems, and lets a save and a share be worded differently. I also don't want to show e.getMessage(), because exception texts are neither translated nor written for users, and e can be null when only the file is missing.

So the text becomes an optional last constructor argument, failureMessage, kept in a final field like the other inputs. The nine-argument constructor stays and passes null for it. ImageUploadUtil builds this callback with nine arguments for whichever action it was given, so that call keeps compiling and stays silent on failure until it supplies a text. A setter would also work, but it would make an otherwise fixed object mutable after the download has begun.

Cancellation needs its own treatment. FutureCallback has only one way to report trouble, the exception, and a cancelled future probably arrives here as a CancellationException; that is worth confirming against the library version in use. Telling someone that a download failed when they stopped it themselves would be wrong, so that exception type keeps the quiet return. The instanceof test is false for a null e, which means a missing file without an exception still counts as a failure.

Take an IOException with a null file. At present the dialog closes and the method returns. With failureMessage set to "Could not download the image", the dialog closes, that text appears in a snackbar, and the method returns. Both arguments null give the same result with the same text. A CancellationException gives no snackbar even with the text set, and a null failureMessage gives none for any error. In all of these the return still comes before any saving, sharing or scanning.

One new demand falls on callers: the snackbar needs a usable coordinatorLayout even when the action is a share, so the constructor's comment should say so. The header comment claims that failures end with no message, which stops being entirely true and has to be reworded. A test should pin down four cases: an ordinary exception with a text, a null file with a text, a cancellation with a text, and an exception through the nine-argument constructor. Only the first two should produce a snackbar, and all four should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asynchronous file download by saving or sharing the file, depending on the
- * action code given at construction. The progress dialog is closed on every outcome, and an error
- * or a null file then ends the call with no message. On success, action 1 saves the file as JPEG
+ * action code given at construction. The progress dialog is closed on every outcome. An error or a
+ * null file then ends the call, with a snackbar only if a failure message was given and the
+ * download was not cancelled. On success, action 1 saves the file as JPEG
  * under fileName and shows a snackbar, while action 0 hands the file and list to
  * ImageUploadUtil.shareImage. The file path is then passed to the media scanner.
  */
@@ -21,12 +22,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ImageDownloadCallback implements FutureCallback<File> {
 
     public final ImageUploadUtil uploadUtil; public final int action; public final ScopedStorageViewModel storageViewModel; public final String fileName; public final Context context; public final CoordinatorLayout coordinatorLayout; public final File targetFile; public final com.jalbebex.android.app.util.FileUtils fileUtils; public final List imageList;
 
+    /** Text shown when the download fails, or null to end a failed download silently. */
+    public final String failureMessage;
+
+    /** Creates a callback that shows no message when the download fails. */
     public ImageDownloadCallback(ImageUploadUtil uploadUtil, int action, ScopedStorageViewModel storageViewModel, String fileName, Context context, CoordinatorLayout coordinatorLayout, File targetFile, com.jalbebex.android.app.util.FileUtils fileUtils, ArrayList imageList) {
+        this(uploadUtil, action, storageViewModel, fileName, context, coordinatorLayout, targetFile, fileUtils, imageList, null);
+    }
+
+    /**
+     * Creates a callback that shows failureMessage in a snackbar when the download fails.
+     *
+     * A non-null failureMessage needs a usable coordinatorLayout for every action, sharing
+     * included. A cancelled download is not treated as a failure.
+     */
+    public ImageDownloadCallback(ImageUploadUtil uploadUtil, int action, ScopedStorageViewModel storageViewModel, String fileName, Context context, CoordinatorLayout coordinatorLayout, File targetFile, com.jalbebex.android.app.util.FileUtils fileUtils, ArrayList imageList, String failureMessage) {
+        this.failureMessage = failureMessage;
         this.uploadUtil = uploadUtil; this.action = action; this.storageViewModel = storageViewModel; this.fileName = fileName; this.context = context; this.coordinatorLayout = coordinatorLayout; this.targetFile = targetFile; this.fileUtils = fileUtils; this.imageList = imageList;
     }
 
@@ -35,6 +52,10 @@
         // Dismissed before the error check so a failed download does not leave the dialog open.
         NorleRaUtil.dismissProgressDialog();
         if (e != null || file == null) {
+            // A cancelled download was stopped on purpose, so it is not reported as a failure.
+            if (failureMessage != null && !(e instanceof CancellationException)) {
+                NorleRaUtil.showSnackbar(context, coordinatorLayout, failureMessage);
+            }
             return;
         }
         // action 1 saves the downloaded file, action 0 shares it
